Someone signing up with a phone number on the code screen cannot get a second code. Once the screen has switched to registration, tapping resend only restarts the countdown unless an email is set, so a lost SMS leaves them stuck. Resend should really send a code to the phone and show the server's message. If the number has gained an account meanwhile, submitting should log in.

In mode 17 the resend branch starts the countdown and then calls registerEmailByCode, but only when userInfoBeanNew has an email. With a phone and no email, nothing goes out, yet the link counts down as if a code were on its way. The phone case is not exotic: the userSendYzmForLogin reply itself moves the screen to 17 when changeType is 0, and the notice it shows speaks of an unregistered number. So the screen puts phone users into a mode whose resend ignores phones.

The natural request for the phone is userSendYzmForLogin, because its reply is what leads into registration, and the code that came with it is the one the user is expected to type there. Sending the phone through registerEmailByCode would be wrong by its name, and a new presenter call is unnecessary. I keep the email check first, so a record with an email behaves as it does today, and add the phone as the second choice. With neither set, only the countdown restarts, as now.

Sending alone is not enough, since the reply handler skips everything when InputAccountType is already 17. A resend would succeed silently. For changeType 0 in mode 17 I show the server message and leave the mode alone; the notice and the switch to 17 stay for the first such reply. For changeType 1 in mode 17, the number now has an account, perhaps created on another device, so registering with the new code would probably be refused. I move the mode back to 8, the code-login mode, so the next submit logs in, and show the message. Outside mode 17 both values do exactly what they do now, and any other value still does nothing.

Take an empty email and phone 13800000000 in mode 17. Today a tap on resend restarts the countdown and sends no request. With the new branch it calls userSendYzmForLogin with 13800000000; a reply of 0 shows the message and keeps 17, while a reply of 1 shows it and sets 8. With a@example.com as the email, the tap calls registerEmailByCode both before and after. One side effect is that a late userSendYzmForLogin reply reaching a screen already in 17 is now shown instead of dropped, which seems right because it describes a code that was just requested.

The comments on the mode field, the resend branch and the reply handler have to describe the new behaviour. Failure handling for userSendYzmForLogin probably already releases the countdown, since mode 8 should need the same, but that is worth checking. Tests should pin the request chosen in mode 17 for email only, phone only, both and neither, plus the mode and message after replies 0 and 1, starting from both 8 and 17.

@@ -65,7 +65,8 @@
     private TextView text_email,text_phone,text_content;//备注
     /**
      * The mode switch for the whole screen; the code uses values up to 20 and can move a screen
-     * from 8 to 17 at runtime when userSendYzmForLogin reports changeType 0.
+     * from 8 to 17 at runtime when userSendYzmForLogin reports changeType 0, and back from 17 to 8
+     * when a later reply reports changeType 1.
      */
     private int InputAccountType=0;//1 登录修改密码  2支付密码设置 3更改支付密码 4找回支付密码 5 手机号找回登录密码 6 邮箱找回登录密码
     private LoadingDialog loadingDialog;//提示框
@@ -266,11 +267,14 @@
                 }else if(InputAccountType==20) {
                     presenter.obtainRemoveSMS(3);
                 }else if(InputAccountType==17) {
-                    // Mode 17 resends through registerEmailByCode only when an email exists;
-                    // without one only the countdown restarts.
+                    // Mode 17 resends through registerEmailByCode when an email exists, otherwise
+                    // to the phone through userSendYzmForLogin, the request whose reply leads into
+                    // this mode; with neither only the countdown restarts.
                     mTimeCount.start();
                     if(!TextUtils.isEmpty(userInfoBeanNew.getEmail())) {
                         presenter.registerEmailByCode(userInfoBeanNew.getEmail());
+                    }else if(!TextUtils.isEmpty(userInfoBeanNew.getPhone())) {
+                        presenter.userSendYzmForLogin(userInfoBeanNew.getPhone());
                     }
                 }
                 break;
@@ -570,18 +574,25 @@
             case userSendYzmForLogin://更改登录方式判断
                 // The reply object must be an Integer for this unboxing cast.
                 int changeType=(int)responseSuccessAction.getHttpBean().getObject();
-                // A mode already at 17 ignores this; otherwise changeType 0 shows the register
-                // notice and switches to mode 17, so later resends use registerEmailByCode and
-                // submit uses doUserRegist, and changeType 1 only shows the message.
-                if(InputAccountType!=17){
-                    if(changeType==0) {
+                // changeType 0 means the account is not registered: the first such reply shows the
+                // register notice and switches to mode 17, so submit uses doUserRegist, and a
+                // reply to a resend in mode 17 only shows the message.
+                if(changeType==0) {
+                    if(InputAccountType==17){
+                        showLongToast(responseSuccessAction.getHttpBean().getMessage());
+                    }else{
                         text_email.setVisibility(View.VISIBLE);
                         text_email.setEnabled(false);
                         text_email.setText(registerTishi);
                         InputAccountType = 17;
-                    }else if(changeType==1) {
-                        showLongToast(responseSuccessAction.getHttpBean().getMessage());
                     }
+                }else if(changeType==1) {
+                    // The number got an account while this screen was in mode 17, so submit has to
+                    // log in with the new code instead of registering.
+                    if(InputAccountType==17){
+                        InputAccountType = 8;
+                    }
+                    showLongToast(responseSuccessAction.getHttpBean().getMessage());
                 }
                 break;
             case yzm_tips:
